When main.xml is bound and a required child view is missing, the failure says only "Missing required view in main.xml". It does not say which of the five views was not found, so someone who edits the layout has to work it out by hand. When the root is not a DrawerLayout, the failure is a bare cast error that does not mention the layout. Binding failures should name the missing view's id and the root's actual class. The exception types stay the same, and valid layouts bind exactly as they do today.

Today `bind` looks up five children by id: `bottomNav`, `contentFrame`, `drawerList`, `progressBar` and `toolbar`. It then loops over them as a plain `Object[]` and throws `NullPointerException("Missing required view in main.xml")` at the first null. The loop holds only the view references, so when it finds a null it has no record of which id produced it. The message is therefore the same whichever of the five views is absent. That is the gap. Generated bindings normally report the missing id, and this class is written in their shape, so people who meet the error probably expect the same.

The root cast has the same problem. `bind` casts `rootView` to `DrawerLayout` twice in the constructor call. A root of any other type fails there with the platform's default ClassCastException text. That text does not mention main.xml, and it does not say that the binding requires a DrawerLayout root.

To name the missing view, I keep an `int[]` of the R.id values next to the views, in the same order, and loop by index. When `views[i]` is null, the message gets `ids[i]` turned into a readable name. For that I add a small private helper that takes `rootView` and an id and returns `getResources().getResourceEntryName(id)`, for example "toolbar" or "bottom_nav". If the resources cannot resolve the id, it catches `Resources.NotFoundException` and falls back to the id in hex, so building the message can never itself throw a different exception. That catch needs the `android.content.res.Resources` import.

I considered writing five separate `if (x == null)` checks, each with its id written out. The parallel arrays keep the existing loop shape and the existing order of checks, so I prefer them. Because the order is unchanged, the view reported when several are missing is the one the old loop would have stopped at first. The message keeps its current prefix "Missing required view in main.xml" and adds ": " plus the name. Anything that matches on the start of the text still matches. The exception type stays `NullPointerException`.

For the root, I add an `instanceof DrawerLayout` check just before the constructor call. On failure it throws a `ClassCastException` that names main.xml and `rootView.getClass().getName()`. I keep ClassCastException as the type on purpose, so that only the text changes. The check sits after the view loop, as the cast does today. A root that is both the wrong type and missing children therefore still fails on the missing view first. A null `rootView` still fails at the first `findViewById`, exactly as now. The comment above the cast says the root "throws ClassCastException before anything is built". It stays accurate but needs to mention the named class, so I adjust it. The comment saying `drawerLayout` is left out of the check also stays true, because `ids` and `views` list only the five looked-up children. I also give `bind` a Javadoc that states both failure modes.

Two examples. First, a layout whose toolbar has been removed: the old code throws "Missing required view in main.xml", and the new code throws "Missing required view in main.xml: toolbar". Second, a root changed to a LinearLayout with all five children present: the old code throws ClassCastException with the platform's cast text, and the new code throws ClassCastException with "Root of main.xml must be a DrawerLayout, not android.widget.LinearLayout".

Callers are unaffected. MainActivity only calls `MainBinding.inflate(layoutInflater)` and reads the public fields. On a valid layout none of the new branches runs, and the same views reach the same fields. `inflate` still routes through `bind` unchanged.

A test should bind hand-built roots. One is a DrawerLayout lacking one child at a time, asserting each message ends with that child's entry name. Another has two children missing, asserting the first in the listed order is the one named. A third uses a FrameLayout root that has all the children, asserting ClassCastException with the class name in the message. A full layout should still bind, with `getRoot()` being the same object as `drawerLayout`.

@@ -4,6 +4,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,18 @@
         return rootView;
     }
 
+    /**
+     * Entry name of an id such as bottom_nav, for failure messages; falls back to the hex value
+     * when the resources cannot resolve it.
+     */
+    private static String idName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static MainBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -70,6 +83,12 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the child views of main.xml under rootView.
+     *
+     * @throws NullPointerException naming the id of the first required child that is missing
+     * @throws ClassCastException naming the actual class when rootView is not a DrawerLayout
+     */
     public static MainBinding bind(View rootView) {
         BottomNavigationView bottomNav = rootView.findViewById(R.id.bottom_nav);
         FrameLayout contentFrame = rootView.findViewById(R.id.content_frame);
@@ -77,14 +96,20 @@
         ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
         // drawerLayout is left out of this check because it is the root that was passed in, not a
-        // search result.
-        for (Object view : new Object[]{bottomNav, contentFrame, drawerList, progressBar, toolbar}) {
-            if (view == null) {
-                throw new NullPointerException("Missing required view in main.xml");
+        // search result. ids runs parallel to views so the first missing view can be named.
+        int[] ids = {R.id.bottom_nav, R.id.content_frame, R.id.drawer_list, R.id.progress_bar, R.id.toolbar};
+        Object[] views = {bottomNav, contentFrame, drawerList, progressBar, toolbar};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new NullPointerException("Missing required view in main.xml: " + idName(rootView, ids[i]));
             }
         }
-        // The root is cast twice, once per field; a root that is not a DrawerLayout throws
-        // ClassCastException before anything is built.
+        // The root is cast twice, once per field; a root that is not a DrawerLayout is reported
+        // with its actual class, still as ClassCastException, before anything is built.
+        if (!(rootView instanceof DrawerLayout)) {
+            throw new ClassCastException("Root of main.xml must be a DrawerLayout, not "
+                    + rootView.getClass().getName());
+        }
         return new MainBinding((DrawerLayout) rootView, bottomNav, contentFrame, (DrawerLayout) rootView, drawerList, progressBar, toolbar);
     }
 }
